In the circle message list, a page that fails to load ends the paging for good. The list asks once when its last row shows. If the owner has no rows to deliver because the request failed, the user can scroll as much as they like and the older messages never come, short of a full reload.

Let the owner report the failure by calling `showLoadMoreFailed(text)` on the message adapter. The list should then offer a row with that text under the messages, and a tap on it should ask for the page again. Owners that never report a failure must see no difference.

The adapter decides on its own when to ask for more. In `onBindViewHolder`, when `position == items.size - 1 && hasMore`, it sets `hasMore` to false and posts `loadMore(true)`. The only thing that can set `hasMore` to true again is `setData` with a non-empty list. That works well while every request ends in a page, because one page then triggers at most one request.

The gap is a request that ends in nothing. Suppose 20 messages are loaded and position 19 is bound. `hasMore` becomes false and the owner's block runs. If the network call fails, the owner has no rows to pass on, and the adapter offers no way to say so. Calling `setData(emptyList(), true)` does not help, since it sets `hasMore` from `list.isNotEmpty()` and so means that there are no more pages. When the user scrolls away and back, position 19 is bound again, but `hasMore` is still false and nothing is asked. Only a replacement of all the rows, or another non-empty page that the owner fetches unprompted, gets the paging going again.

The smallest remedy would be to set `hasMore` back to true on a failure. I don't want that, for two reasons. The last row is probably still on screen when the failure arrives, so it is not bound again and nothing happens until the user scrolls away and returns. And while the device is offline, each such return would silently send another request. In both cases the user learns nothing. A visible row that has to be tapped says what happened and keeps the number of requests in the user's hands.

So the adapter gets `showLoadMoreFailed(text)`, placed beside `setData`, because the owner already reaches the adapter for its rows. The text comes from the owner, which probably knows best whether to speak of a missing connection or a server error, and it also saves this view from needing a string resource of its own. For the row itself I use the platform's `simple_list_item_1` layout, whose root is a `TextView`, so no new layout file is needed either.

The retry row must not become an item in `items`, since that list holds `ClassDynamic` objects and the paging condition depends on its size. Instead it exists exactly while `retryText` is non-null, and it sits at position `items.size`. `getItemCount` adds one in that state, and `getItemViewType` gives that position its own type. Message rows keep type 0, which is what `RecyclerView.Adapter` returns by default today. The bind method has to handle the retry row before it reads `items[position]`, because that index would be out of range.

With the same 20 messages, the new sequence is as follows. Binding position 19 asks for a page as before. The owner reports the failure, `getItemCount` goes from 20 to 21, and position 20 shows the text. A tap brings the count back to 20 and calls `loadMore(true)` once more. If 5 messages then arrive through `setData(list, true)`, there are 25 rows, `hasMore` is true, and the next request waits for position 24. If the second attempt fails too, the row simply comes back.

A failure report only makes sense while a request is outstanding, so I add a `loading` flag. It is set when a page is requested and cleared by `setData` and by the failure report. Without it, a second report would announce an insertion that did not happen, and `RecyclerView` treats a count that disagrees with the notifications as an error. It also covers a refresh: if the owner replaces the rows while a page is under way, a late failure of the old request is ignored, unless the new rows have already asked for their own next page. In that one case the retry row appears a little early, which I accept, because telling the requests apart would need a token in the `loadMore` block. A failed first page is outside this feature, since there is no last row that could have asked for it.

Two smaller cases need care. A removed row can still receive a tap while its removal is animated, so the tap handler returns at once when `retryText` is already null. And `setData` has to clear `retryText` in both modes, so that an owner that reloads by its own means does not leave a stale retry row below the fresh messages. Its `notifyDataSetChanged` already covers the changed count.

Both ways of asking go through one private function that keeps the `post` call. The tap would not need posting, but the bind pass does, and one path is easier to follow. The block still receives `true` on a retry, because the request is the same one as before: the next page to append.

For existing owners nothing changes. `MessageCircleActivity` registers its handler through `setOnclickItem`, and that signature, the message rows and the timing of the automatic request stay as they are. A test should pin down that the item count equals the number of messages until a failure is reported, that a report without an outstanding request adds no row, that a tap removes the row and asks exactly once, and that `setData` removes the row whether it appends or replaces.

@@ -2,7 +2,9 @@
  * Owns a message adapter with its own row list and a one-shot paging flag. setData replaces or
  * appends rows, and binding the last row while more pages may exist asks the owner for the next
  * page through setLoadMore's block. Tapping a row marks it read, redraws it and passes its id to
- * setOnclickItem's block; the owner reaches setData through getCirleMessageAdapter.
+ * setOnclickItem's block; the owner reaches setData through getCirleMessageAdapter. When a page
+ * fails, the owner calls showLoadMoreFailed there, and a retry row under the messages asks for
+ * the page again when it is tapped.
  */
 package com.minonix.app.ui.circle.fragment.messagefragment
 
@@ -19,7 +21,13 @@
 import app.image.loadUrl
 import com.minonix.app.R
 
-/** The circle's messages; asks for the next page when the last row shows, and reports a tapped message's id. */
+private const val TYPE_MESSAGE = 0
+private const val TYPE_RETRY = 1
+
+/**
+ * The circle's messages; asks for the next page when the last row shows, offers a failed page
+ * again, and reports a tapped message's id.
+ */
 class CirCleMessageListView(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
     private var loadMore: (Boolean) -> Unit = {}
@@ -45,24 +53,67 @@
         private val items = ArrayList<ClassDynamic>()
         /**
          * True only after a non-empty page, and cleared as soon as the next page is requested, so
-         * one page triggers at most one request.
+         * one page triggers at most one request by itself. A failed request is repeated only from
+         * the retry row.
          */
         private var hasMore = false
+        /** True from the request for a page until setData or showLoadMoreFailed answers it. */
+        private var loading = false
+        /** The text of the retry row under the messages; null while there is no such row. */
+        private var retryText: CharSequence? = null
 
         /** more adds a page to the rows; otherwise the rows are replaced. An empty page ends the paging. */
         fun setData(list: List<ClassDynamic>, more: Boolean) {
             if (!more) items.clear()
             items.addAll(list)
             hasMore = list.isNotEmpty()
+            loading = false
+            retryText = null
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            object : ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.circle_message_list_item, parent, false)) {}
+        /**
+         * Reports that the requested page did not arrive. A row with text appears under the
+         * messages, and a tap on it asks for the page again. Ignored while no page is awaited.
+         */
+        fun showLoadMoreFailed(text: CharSequence) {
+            if (!loading) return
+            loading = false
+            retryText = text
+            notifyItemInserted(items.size)
+        }
 
-        override fun getItemCount() = items.size
+        private fun retry() {
+            // The row can still be tapped while its removal is animated.
+            if (retryText == null) return
+            retryText = null
+            notifyItemRemoved(items.size)
+            requestMore()
+        }
+
+        private fun requestMore() {
+            loading = true
+            // Posted to run after the current pass, since a handler that changes the adapter
+            // during onBindViewHolder would be rejected by RecyclerView.
+            post { loadMore(true) }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val layoutId = if (viewType == TYPE_RETRY) android.R.layout.simple_list_item_1 else R.layout.circle_message_list_item
+            return object : ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {}
+        }
+
+        override fun getItemViewType(position: Int) = if (position == items.size) TYPE_RETRY else TYPE_MESSAGE
+
+        override fun getItemCount() = if (retryText == null) items.size else items.size + 1
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (getItemViewType(position) == TYPE_RETRY) {
+                val retryRow = holder.itemView as TextView
+                retryRow.text = retryText
+                retryRow.setOnClickListener { retry() }
+                return
+            }
             val bean = items[position]
             val view = holder.itemView
             view.findViewById<ImageView>(R.id.iv_message_head).loadUrl(bean.imageUrl)
@@ -80,9 +131,7 @@
             }
             if (position == items.size - 1 && hasMore) {
                 hasMore = false
-                // Posted to run after the current pass, since a handler that changes the adapter
-                // during onBindViewHolder would be rejected by RecyclerView.
-                post { loadMore(true) }
+                requestMore()
             }
         }
     }
